Durations of an hour or more come out half-translated: "1 hour 5 mins" is stored and shown as "1 hour 5 minutos", so longer trips show a mix of languages in the booking detail text. Hour units should be translated the same way minutes already are.

Today setDurationText makes one substitution: every "min" becomes "minuto". That covers short trips such as "12 mins", which becomes "12 minutos". Distance Matrix duration texts also carry an hour unit once a trip passes sixty minutes, and nothing touches that word. "1 hour 5 mins" is stored as "1 hour 5 minutos", and getDetailText then builds ". \n a 1 hour 5 minutos". The stored text is read back as is, so the mix of languages reaches whatever shows that string.

I want the translation in a single place, so the rule for unit words is not spread inside the setter. A small private static helper takes the raw text and chains replace calls: "hour" to "hora", then "min" to "minuto". A plain substring replace is enough, because plurals work by themselves. "hours" becomes "horas" just as "mins" already becomes "minutos". I do not use a map or regex loop, because two units do not justify it and the file's existing style is a direct replace. Days are left out. They almost never show up in road durations, and the spelling of that word depends more on the target language.

The order of the replacements does not matter. "hora" contains no "min", and "minuto" contains no "hour". A null argument still throws NullPointerException, because the helper calls replace on it directly, so I keep that part of the setter's comment and only reword the part about units. getDetailText and the getters stay the same. Callers such as DialogUtils only use the name, key, acceptance and selection, so they are not affected.

Examples: "1 hour 5 mins" now gives "1 hour 5 minutos" and will give "1 hora 5 minutos". "2 hours" now stays "2 hours" and will give "2 horas". "12 mins" gives "12 minutos" both before and after. A test should pin these three cases and confirm that null still throws.

@@ -67,9 +67,9 @@
     }
 
     public void setDurationText(String durationText) {
-        // Every "min" becomes "minuto", so "5 mins" reads "5 minutos"; a null argument throws
-        // NullPointerException.
-        this.durationText = durationText.replace("min", "minuto");
+        // Unit words are translated, so "5 mins" reads "5 minutos" and "1 hour 5 mins" reads
+        // "1 hora 5 minutos"; a null argument throws NullPointerException.
+        this.durationText = localizeDurationText(durationText);
     }
 
     public String getKey() {
@@ -117,6 +117,16 @@
         this.durationValue = durationValue;
     }
 
+    /**
+     * Replaces the English unit words of a Distance Matrix duration text: every "hour" becomes
+     * "hora" and every "min" becomes "minuto", so plurals such as "hours" and "mins" follow along.
+     */
+    private static String localizeDurationText(String durationText) {
+        return durationText
+                .replace("hour", "hora")
+                .replace("min", "minuto");
+    }
+
     @Override
     public String toString() {
         return this.name;
